The two promotion frames in the AI detail header are always shown, whatever the media carries. If `promotionH5` has only one entry, the instruction frame stays on screen and does nothing when tapped. If the list is null, tapping either frame crashes, and the same happens for a tap before data is set. An entry with an empty url is still offered as a link.

Each frame should appear only when the media has a usable link at its position. The hosting page should also be able to switch the promotions off entirely, through a single `setPromotionsEnabled` call.

Today the header fills score, year, age, the three goal buttons and the description from the `MediaBean` in `updateViews`. It never touches the visibility of `mFlAiCourse` or `mFlAiInstruction`, so the two frames keep whatever visibility the inflated layout gives them. The link data is only consulted at click time. In `onViewClicked`, the course case reads `media.promotionH5`, checks `size() > 0` and routes to entry 0's url. The instruction case checks `size() > 1` and routes to entry 1's url.

That arrangement has three visible consequences. First, a frame with no matching entry is still on screen and simply does nothing when tapped, which reads as a broken button. Second, the comment beside the course case already admits that `promotionH5` must be non-null. A media item without promotions therefore throws a NullPointerException on the first tap of either frame. Third, the `media` field comment notes that `onViewClicked` dereferences `media`, so a tap that lands before `setData` fails the same way.

The goal buttons in the same method already solve this. `updateViews` decides each button's visibility from the data and stores the `EduGoals` as the view's tag. The click handler then only reads the tag and does nothing when it is null. I want the promotion frames to follow the same pattern. Visibility and the link are decided once, when data arrives, and the click simply follows what was bound. That keeps the file consistent. It also removes the click handler's dependency on `media` for these two frames.

A second need sits next to this one. The header is created directly by the detail fragment with `new AiDetailHeader(getContext())` and then given data with `setData(playerHelper.getFirstMedia())`. There is no way for that page to decide that H5 promotions should not be offered at all. An XML attribute would not help, because the header is not inflated from XML there. A public setter fits how the header is actually used. It is small, it defaults to showing promotions, and no existing caller has to change.

I will add a boolean field `promotionsEnabled`, defaulting to true, next to `media`. I will also add a private `updatePromotions` that reads `media.promotionH5`, treating a missing `media` like an empty list. It hands each frame to a helper `bindPromotion(frame, list, index)`, with index 0 for the course frame and 1 for the instruction frame. These are the same positions the click handler uses now, so nothing moves from one frame to the other.

The helper picks the entry only when promotions are enabled, the list is non-null and `size() > index`. If there is no entry, or the entry's `url` is empty according to `TextUtils.isEmpty`, the frame becomes GONE and its tag is cleared. Otherwise the frame becomes VISIBLE and carries the `H5Bean` as its tag. `updateViews` calls `updatePromotions` after setting the description, so every `setData` refreshes the frames along with everything else.

The click handler then merges the two frame cases. It casts the tag to `H5Bean` and navigates to its `url` only when the tag is non-null. The index checks that lived in each case are no longer needed, because the tag can only be set when that check passed during binding. Keeping both checks would just duplicate the rule in two places that could drift apart.

The setter, `setPromotionsEnabled(boolean)`, stores the flag and calls `updatePromotions` straight away. Turning promotions off after data is shown hides both frames at once. Turning them back on restores whichever frames the data supports.

Because `updatePromotions` tolerates a null `media`, the setter is also safe before `setData`. In that case both frames are hidden, since there is no link yet. The next `setData` recomputes them from real data.

Calling the setter before `setData` is one case where the screen looks different from today even with promotions enabled. That is consistent with the rule that a frame without a link is not shown.

Two examples make the difference concrete. Take a media whose `promotionH5` holds one entry with url "a". Today both frames are visible: tapping the course frame routes to "a", and tapping the instruction frame silently does nothing because `size() > 1` fails. With the new lines, the course frame is visible with that entry as its tag and routes to "a" as before. The instruction frame is GONE with a null tag.

Now take a media whose `promotionH5` is null. Today both frames are visible, and tapping either one dereferences the null list and crashes. With the new lines, `bindPromotion` sees the null list for both indices, so both frames are GONE with null tags and no tap can reach the router. An entry whose url is empty behaves like a missing entry, where today it would be passed to `Router` as an empty route.

Some things stay as they are. The router call is still `Router.getInstance().newBuilder(url).navigate()` with the same url the old index lookup produced. The goal-button branch is untouched. `setData` keeps its signature, so the fragment's calls compile and behave the same apart from the frames now reflecting the data.

Three comments become false and need mending. The header comment at the top says clicks on the two frames open the first or second URL; it should now also say the frames are hidden without a usable link and that the host can switch them off. The `media` field comment claims `onViewClicked` dereferences `media`; after this change only `updateViews` does, while clicks read tags and are harmless before `setData`. The inline comment saying `promotionH5` must be non-null goes away with the old case bodies.

A test should pin down several cases. With a one-entry list, the course frame is visible and the instruction frame is GONE with a null tag. With a null list, both frames are GONE and a simulated click on either one routes nowhere. An entry with an empty url leaves its frame hidden. `setPromotionsEnabled(false)` after `setData` hides both frames even with two valid entries, and `setPromotionsEnabled(true)` brings them back. Calling the setter before `setData` must not throw.

@@ -1,9 +1,12 @@
 /*
  * Header for a media detail page. Construction inflates view_ai_detail_header into the view itself
  * and binds its children with ButterKnife. setData stores a MediaBean and fills score, year, age,
- * up to three education-goal buttons and the description, hiding empty parts. Clicks on the two
- * promotion frames open the first or second promotionH5 URL through Router. Goal buttons carry
- * their EduGoals as the view tag and open the filter_videos route with that goal's id and name.
+ * up to three education-goal buttons and the description, hiding empty parts. The two promotion
+ * frames are shown only when promotionH5 holds an entry with a non-empty url at their position
+ * (first for the course frame, second for the instruction frame) and promotions are enabled; a
+ * shown frame carries its H5Bean as the view tag and a click opens that url through Router. Goal
+ * buttons carry their EduGoals as the view tag and open the filter_videos route with that goal's
+ * id and name.
  */
 package com.xiaomi.children.ai.view;
 
@@ -64,10 +67,15 @@
      */
     Context context;
     /**
-     * Null until setData; updateViews and onViewClicked dereference it, so setData must come
-     * before any click.
+     * Null until setData; updateViews dereferences it. onViewClicked only reads view tags, so a
+     * click before setData does nothing.
      */
     private MediaBean media;
+    /**
+     * Whether the promotion frames may be shown at all. Even when true, each frame appears only
+     * if media carries a promotionH5 entry with a non-empty url at its position.
+     */
+    private boolean promotionsEnabled = true;
 
     public AiDetailHeader(Context context) {
         this(context, null);
@@ -121,25 +129,47 @@
             mLlVideoTarget.setVisibility(View.GONE);
         }
         mTvVideoDesc.setText(media.desc);
+        updatePromotions();
+    }
+
+    /**
+     * Binds the course frame to promotionH5 entry 0 and the instruction frame to entry 1. Safe to
+     * call before setData, in which case both frames are hidden.
+     */
+    private void updatePromotions() {
+        List<H5Bean> promotionH5List = media == null ? null : media.promotionH5;
+        bindPromotion(mFlAiCourse, promotionH5List, 0);
+        bindPromotion(mFlAiInstruction, promotionH5List, 1);
+    }
+
+    /**
+     * Shows the frame with the entry at index as its tag, or hides it with a null tag when
+     * promotions are disabled, the list has no such entry or the entry's url is empty.
+     */
+    private void bindPromotion(FrameLayout frame, List<H5Bean> promotionH5List, int index) {
+        H5Bean h5 = null;
+        if (promotionsEnabled && promotionH5List != null && promotionH5List.size() > index) {
+            h5 = promotionH5List.get(index);
+        }
+        if (h5 == null || TextUtils.isEmpty(h5.url)) {
+            frame.setVisibility(View.GONE);
+            frame.setTag(null);
+        } else {
+            frame.setVisibility(View.VISIBLE);
+            frame.setTag(h5);
+        }
     }
 
     @OnClick({R.id.fl_ai_course, R.id.fl_ai_instruction, R.id.sb_target_1, R.id.sb_target_2, R.id.sb_target_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_ai_course:
-                List<H5Bean> promotionH5List = media.promotionH5;
-                // The course frame uses entry 0 and the instruction frame entry 1; promotionH5
-                // must be non-null.
-                if (promotionH5List.size() > 0) {
-                    String url = promotionH5List.get(0).url;
-                    Router.getInstance().newBuilder(url).navigate();
-                }
-                break;
             case R.id.fl_ai_instruction:
-                List<H5Bean> promotionH5List2 = media.promotionH5;
-                if (promotionH5List2.size() > 1) {
-                    String url = promotionH5List2.get(1).url;
-                    Router.getInstance().newBuilder(url).navigate();
+                // bindPromotion stores the frame's H5Bean as its tag; a null tag means the frame
+                // has no usable link, so the click does nothing.
+                H5Bean h5 = (H5Bean) view.getTag();
+                if (null != h5) {
+                    Router.getInstance().newBuilder(h5.url).navigate();
                 }
                 break;
             case R.id.sb_target_1:
@@ -167,6 +197,15 @@
         updateViews();
     }
 
+    /**
+     * Lets the host page switch both promotion frames off, or back on. Defaults to true and takes
+     * effect at once; frames still appear only where the media has a usable link.
+     */
+    public void setPromotionsEnabled(boolean enabled) {
+        promotionsEnabled = enabled;
+        updatePromotions();
+    }
+
     @Override
     public void onClick(View view) {
 
